The expiry-reminder settings screen handles failures poorly. If the list request fails at the network level, nothing happens: no message, and the edit button stays dead with no way to try again. When saving, a network error or a rejected row leaves the screen stuck. It never closes and never says how many rows failed. The next save sends every row again, including the ones already stored. Load and save failures should be visible. A failed load should be retryable from the title button. A partly failed save should return to edit mode and resend only the rows that did not save.

Today the screen sends the list request from initData and wires the title-right button afterwards. The click handler returns immediately while adapter is null. WarnCallBack builds the adapter only when a reply with ret 0 arrives. Its onError is empty, and a non-zero ret only shows the server's msg. If the first load fails, the user sees either nothing or one toast, and the only live control is back. The title button keeps saying "编辑" and does nothing, because there is no path that sends the list request again.

The save path has a similar gap. uploadData sets saving to edits.size() and sends one expireconfedit request per entry. EditCallBack counts down only on ret 0. A rejected row shows msg and leaves saving above zero, and onError does nothing at all. Nothing removes a row from edits when it succeeds. So one bad reply in a batch means the screen never reaches the "保存成功" branch and stays open, with isCheck flipped back to true. The title also still reads "保存", because the save branch of the click handler never resets the text. The next two taps re-enter edit mode and then send the whole of edits again, including rows the server already accepted.

Take three edits with config ids 11, 12 and 13, where 12 is rejected with msg "x". Under the present lines saving starts at 3. The reply for 11 brings it to 2. The reply for 12 shows "x" and leaves it at 2. The reply for 13 brings it to 1 and returns. The screen sits there. A later save sets saving to 3 again and posts 11, 12 and 13 once more. If instead the reply for 12 is a network error, the result is the same except that the user sees no message at all.

What I want is for every reply, good or bad, to count as an answer. I add a failed counter next to saving. saving's meaning changes from "waiting for a successful reply" to "waiting for any reply", and its doc comment has to say so. A shared saveDone helper decrements saving. When the last reply is in, it either shows "保存成功" and finishes, as today, or reports how many rows failed and puts the screen back into edit mode. A saveFailed helper bumps failed and then calls saveDone. EditCallBack calls saveFailed from onError, from a non-zero ret after the existing msg toast, and from a JSONException.

For the retry to send only what is left, a successful reply has to remove its own row from edits. The callback needs to know which row it answers. I could give EditCallBack a constructor that takes the config id. But it is a public inner class, and something outside this class may construct it with no arguments, so I would rather not change its shape. The OkHttp builder already hands an int id back to both onResponse and onError as their last argument. Every existing callback receives that parameter and ignores it. Setting .id(edit.getKey()) on each request means the reply's i is the userConfId, and edits.remove(i) drops exactly that row. Because edits is a Map keyed by Integer, remove(i) autoboxes and removes by key. That is the behaviour I want, not a removal by position. Replies are delivered later on the main thread, not while uploadData is still iterating edits.entrySet(), so removing entries from a callback does not disturb the loop.

With that in place, the same three-edit example goes differently. saving starts at 3 and failed at 0. The reply for 11 removes 11 and brings saving to 2. The reply for 12 shows "x", raises failed to 1 and brings saving to 1. The reply for 13 removes 13 and brings saving to 0. Because failed is 1, the toast reads "有1项保存失败，请重新保存", and edits holds only 12. A second save posts a single request for 12. If all three succeed, saving reaches 0 with failed 0 and the screen closes with "保存成功", exactly as before.

Returning to edit mode has to leave the state consistent with the toggle. The click handler enters edit mode by calling setEdit(true) and then flipping isCheck to false, with the title set to "保存". The failure branch of saveDone does the same directly: isCheck becomes false, the title shows "保存", and adapter.setEdit(true) is followed by notifyDataSetChanged. The next press is therefore a save again. This also repairs the stale "保存" title after a failed save, because the title now matches the mode.

While a batch is out, a second save press would send the same rows twice and reset the counters under the replies still in flight. The click handler therefore ignores taps while saving is above zero. uploadData sets the title to "保存中" when it starts the batch, so the user can see why the button does nothing. The counters are set before the first request goes out, which keeps early replies counting down from the full total. I update the comment there to cover both counters and the request id.

For loading, I add a loading flag. initData sets it just before it posts the list request, and WarnCallBack clears it in onResponse and, through a loadFailed helper, in onError. loadFailed shows a message. onError uses "网络异常，请稍后重试", a JSONException uses "数据异常，请稍后重试", and a non-zero ret keeps the server's msg, as today. If no adapter exists yet, loadFailed also sets the title to "重试". The null-adapter branch of the click handler then calls initData again, unless a load is still out, so repeated taps do not stack requests. The onCreate comment that says taps are ignored until the adapter exists becomes false and has to be rewritten. When a retried load finally succeeds, initView builds the adapter in its first-load branch, and there I set the title back to "编辑", because a failed earlier load may have left "重试" on it.

I considered switching uploadData's emptiness check from date to edits. After a partial failure, date still holds the last edited value and edits still holds the failed rows, so the existing GKApplication.isNull(date) test still sends the else branch. I leave it alone, and its field comment stays true.

Some edge cases. onError and a JSONException both count as a failure without a per-row toast, so a batch that hits several network errors produces one summary toast instead of a pile of them. A reply that arrives after the user has pressed back still only calls finish or touches the adapter of a finishing activity, which is harmless. initData's "-100" path is unchanged. It still finishes and still sends the request, and a retry cannot happen on a finished screen anyway.

A test should pin down the following. With two edits where the first reply succeeds and the second has ret non-zero, the screen stays open, is back in edit mode with the title "保存", and edits holds only the second id. An onError for an edit counts toward completion instead of hanging. All-success still finishes with "保存成功". A save tap during an outstanding batch sends nothing. After a failed load, a tap on the title button sends exactly one new list request.

@@ -63,9 +63,17 @@
     // every row edited: userConfId -> day
     private Map<Integer, String> edits = new LinkedHashMap<>();
     /**
-     * Number of edit requests still waiting for a successful reply.
+     * Number of edit requests still waiting for a reply, successful or not.
      */
     private int saving;
+    /**
+     * Number of edit requests in the current save whose reply was a failure.
+     */
+    private int failed;
+    /**
+     * True while the list request is out, so a retry tap does not send a second one.
+     */
+    private boolean loading;
 
     /**
      * comId and token are read in initData and reused by uploadData.
@@ -90,8 +98,8 @@
         titleR.setVisibility(View.VISIBLE);
         titleR.setTextColor(getResources().getColor(R.color.style));
 
-        // The list request is sent before the buttons are wired, but taps are ignored until the
-        // adapter exists.
+        // The list request is sent before the buttons are wired; until the adapter exists a
+        // title-right tap only retries a failed load.
         initData();
 
         btnClick();
@@ -109,15 +117,21 @@
         titleR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps until WarnCallBack has built the adapter.
-                if (adapter == null) return;
+                // Until WarnCallBack has built the adapter, a tap retries the list load, unless a
+                // load is still out.
+                if (adapter == null) {
+                    if (!loading) initData();
+                    return;
+                }
+                // A save that is still waiting for replies must not be sent a second time.
+                if (saving > 0) return;
 
                 if (isCheck) {
                     titleR.setText("保存");
                     adapter.setEdit(isCheck);
                 } else {
                     // Saving runs before edit mode is switched off, while edits still holds every
-                    // changed row.
+                    // changed row that has not been saved yet.
                     uploadData();
                     adapter.setEdit(isCheck);
                 }
@@ -134,9 +148,12 @@
             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // The counter is set before any request goes out, so early replies count down from the
-            // full total.
+            // The counters are set before any request goes out, so early replies count down from
+            // the full total. Each row's config id travels as the request id, so its reply can
+            // tell which row it belongs to.
             saving = edits.size();
+            failed = 0;
+            titleR.setText("保存中");
             for (Map.Entry<Integer, String> edit : edits.entrySet()) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String msgId = simpleDateFormat.format(System.currentTimeMillis());
@@ -154,9 +171,50 @@
                         .addParams("usertoken", token)
                         .addParams("userConfId", edit.getKey() + "")
                         .addParams("day", edit.getValue())
+                        .id(edit.getKey())
                         .build()
                         .execute(new EditCallBack());
             }
+        }
+    }
+
+    /**
+     * Counts a failed edit reply; the row stays in edits so the next save sends it again.
+     */
+    private void saveFailed() {
+        failed++;
+        saveDone();
+    }
+
+    /**
+     * Counts one edit reply. When the last reply of the save is in, the screen closes if every row
+     * was saved, and otherwise goes back to edit mode so that only the rows still in edits are
+     * sent on the next save.
+     */
+    private void saveDone() {
+        if (--saving > 0) return;
+        if (failed == 0) {
+            Toast.makeText(getApplication(), "保存成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(getApplication(), "有" + failed + "项保存失败，请重新保存",
+                    Toast.LENGTH_SHORT).show();
+            isCheck = false;
+            titleR.setText("保存");
+            adapter.setEdit(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded. Without a list there is nothing to edit, so the
+     * title-right button offers another load instead.
+     */
+    private void loadFailed(String msg) {
+        loading = false;
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+        if (adapter == null) {
+            titleR.setText("重试");
         }
     }
 
@@ -175,6 +233,8 @@
             finish();
         }
 
+        // Cleared again by WarnCallBack, whichever way the request ends.
+        loading = true;
         OkHttpUtils.post()
                 .url("https://service.example/api/v100/request")
                 .addParams("msgid", msgId)
@@ -196,6 +256,8 @@
         if (adapter == null) {
 
             adapter = new WarnAdapter(this, list);
+            // A failed earlier load may have left the button offering a retry.
+            titleR.setText("编辑");
             warnRv.setAdapter(adapter);
             adapter.setWarn(list);
             warnRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -224,11 +286,12 @@
     public class WarnCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
-
+            loadFailed("网络异常，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int i) {
+            loading = false;
             try {
                 JSONObject job = new JSONObject(response);
                 int ret = job.getInt("ret");
@@ -239,19 +302,23 @@
                     GKApplication.getInstance().setWarnInfo(warnInfo);
                     initView();
                 } else {
-                    Toast.makeText(getApplication(), job.getString("msg"), Toast.LENGTH_SHORT)
-                            .show();
+                    loadFailed(job.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                loadFailed("数据异常，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Reply for one edited row; i is the row's userConfId, set as the request id by uploadData.
+     */
     public class EditCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
-
+            // A network failure counts as an answer, so the save can still finish.
+            saveFailed();
         }
 
         @Override
@@ -260,19 +327,19 @@
                 JSONObject job = new JSONObject(response);
                 int ret = job.getInt("ret");
                 if (ret == 0) {
-                    // Each success counts down until the last one. For example, with 3 edits,
-                    // replies bring saving to 2 and 1, and then 0 shows the toast and closes the
-                    // screen. A failed reply shows its msg without counting down, so the screen
-                    // stays open.
-                    if (--saving > 0) return;
-                    Toast.makeText(getApplication(), "保存成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Every reply counts down. For example, with 3 edits where the second is
+                    // rejected, saving goes 2, 1, 0 and failed ends at 1, so the screen returns
+                    // to edit mode with only that row left in edits.
+                    edits.remove(i);
+                    saveDone();
                 } else {
                     Toast.makeText(getApplication(), job.getString("msg"), Toast.LENGTH_SHORT)
                             .show();
+                    saveFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                saveFailed();
             }
         }
     }
